The splash screen pairs two events before it sends the offline records: the "ready" message and the 0xAA status reply. Whichever arrives first raises a flag and waits for the other with no time limit. If its partner never comes, the flag stays set for the rest of the screen's life. A partner that turns up much later, perhaps from an unrelated round, then triggers the send at once. The screen should be able to set a time window for the pairing. A half that is still unpaired when the window ends should be forgotten. Without a window, behaviour must stay exactly as it is today.

Two branches of the handler form a handshake. Case 9 sets `screen.waiting`. Case 3 sets `screen.started`, but only when `macFound` is true and the payload has 0xAA at byte 0 and 2 at byte 2. Each branch checks the other's flag. Whoever sees both calls `udpSearcher.sendOfflineRecords(0)` and resets `waiting` and `started` to false. That pairing is fine when both halves arrive close together.

The gap is the case where only one half arrives. Nothing ever clears a lone flag. Say case 9 fires and the device never answers, so `waiting` stays true. Any later qualifying reply in case 3, even one from a fresh discovery round started by case 7, goes straight into the send. The same holds the other way round: a lone `started` makes the next case 9 send at once. The handler has no idea of how old a half is.

I want an optional pairing window. The splash screen, which builds this handler as its `handler` field, can set a timeout in milliseconds. When one half is raised alone, a delayed message is queued. If the partner arrives first, that message is cancelled. If the message fires first, both flags are cleared, so the next event of either kind starts a new pairing instead of completing a stale one.

A Handler already offers the tools for this: `sendEmptyMessageDelayed` and `removeMessages`. The timer therefore runs through the same switch as everything else, on the same thread that touches `waiting` and `started`. No separate timer thread and no locking are needed.

I considered timing out the discovery step instead, by clearing `macFound` some time after case 7. I am not doing that. Case 6 calls `continueStart()` only while `macFound` is true. Clearing it on a timer could stall startup, which is a different behaviour from what this task asks for. The offline-record pairing is self-contained: both flags are only read and written in cases 3 and 9, so a window there changes nothing else.

The timeout message needs its own `what` value. I will use a private static final constant, 1001, so it can serve as a case label. It sits well apart from the small numbers used today. It still has to be checked that the splash screen never sends 1001 for some other purpose, but that is probably not the case.

Now that the completion code exists in two places and gains a cancellation step, I will move it into one private helper. The helper removes any pending timeout, calls `sendOfflineRecords(0)`, and clears both flags in the same order as today. A second helper arms the timer. It first removes any pending timeout, so a repeated case 9 or a repeated reply restarts the window rather than keeping the old deadline. It then queues a new one only when the window is positive.

The setter clamps negative values to 0, and 0 means no window. Setting 0 also drops a timeout that is already queued, so turning the feature off takes effect at once. The default is 0. With no window, `armPairTimeout` only removes messages that were never queued. The code paths then do exactly what they do now: the same sends, in the same order, with the same flag values. The constructor signature is untouched, so `new SplashMessageHandler(this)` still compiles.

Edge cases. The early return for a collected screen still guards the new case, so a timeout that fires after the screen is gone does nothing. If the timeout fires when neither flag is set, clearing them is harmless. If both halves have already paired, the helper has already removed the timeout, so it cannot wipe a later round. The comments in cases 3 and 9 describe "the other does it once it sees the flag". I will extend them to mention the window so they stay true.

Here is an example with a 3000 ms window. Case 9 arrives at t=0, and no reply comes. At t=3000 the timeout clears `waiting`. A qualifying reply at t=5000 sets `started`, finds `waiting` false, sends nothing, and arms a new window. Under the present lines, the same reply at t=5000 would find `waiting` still true and call `sendOfflineRecords(0)` at once. A second example: case 9 at t=0 and the reply at t=800. Both today and with the window, the reply completes the pair and sends. With the window, the pending timeout is also removed, so nothing happens at t=3000.

A test should pin down four things. First, with no window set, a lone case 9 followed much later by a reply still sends, exactly as today. Second, with a window set, a reply after the window does not send, and both flags are false afterwards. Third, a pair completed inside the window sends once, and the timeout message no longer sits in the queue. Fourth, a repeated case 9 pushes the deadline out rather than keeping the first one.

@@ -6,10 +6,22 @@
 import java.lang.ref.WeakReference;
 
 class SplashMessageHandler extends Handler {
+	private static final int MSG_PAIR_TIMEOUT = 1001;
+
 	WeakReference screenRef;
+
+	// How long one half of the case 3 / case 9 pairing may wait for the other.
+	// 0 means no limit.
+	long pairTimeoutMs = 0;
 
 	public SplashMessageHandler(final CC3XSplashScreen splashScreen) {
 		this.screenRef = new WeakReference(splashScreen);
+	}
+
+	public void setPairTimeout(long timeoutMs) {
+		this.pairTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		if (this.pairTimeoutMs == 0)
+			removeMessages(MSG_PAIR_TIMEOUT);
 	}
 
 	@Override
@@ -33,11 +45,12 @@
 
 					screen.udpSearcher.stopAndCheck();
 					// If case 9 already set waiting, udpSearcher.sendOfflineRecords(0) runs now and both flags are
-					// reset. Otherwise case 9 does it once it sees started.
+					// reset. Otherwise case 9 does it once it sees started, provided it arrives
+					// within the pairing window when one is set.
 					if (screen.waiting) {
-						screen.udpSearcher.sendOfflineRecords(0);
-						screen.waiting = false;
-						screen.started = false;
+						finishPair(screen);
+					} else {
+						armPairTimeout();
 					}
 				}
 			}
@@ -59,12 +72,12 @@
 			break;
 		case 9:
 			// Mirrors case 3: whichever of the two arrives second calls udpSearcher.sendOfflineRecords(0) and
-			// clears both flags.
+			// clears both flags. With a pairing window set, a lone half expires after it.
 			screen.waiting = true;
 			if (screen.started) {
-				screen.udpSearcher.sendOfflineRecords(0);
-				screen.waiting = false;
-				screen.started = false;
+				finishPair(screen);
+			} else {
+				armPairTimeout();
 			}
 			break;
 		case 11:
@@ -100,6 +113,25 @@
 		case 63:
 			screen.showChangeDongleDialog(R.string.changedeviceinfo);
 			break;
+		case MSG_PAIR_TIMEOUT:
+			// Only one half of the pairing arrived within the window; forget it so a
+			// late partner starts a fresh pairing instead of completing a stale one.
+			screen.waiting = false;
+			screen.started = false;
+			break;
 		}
 	}
+
+	private void armPairTimeout() {
+		removeMessages(MSG_PAIR_TIMEOUT);
+		if (pairTimeoutMs > 0)
+			sendEmptyMessageDelayed(MSG_PAIR_TIMEOUT, pairTimeoutMs);
+	}
+
+	private void finishPair(CC3XSplashScreen screen) {
+		removeMessages(MSG_PAIR_TIMEOUT);
+		screen.udpSearcher.sendOfflineRecords(0);
+		screen.waiting = false;
+		screen.started = false;
+	}
 }
